Multipart POST requests, such as file uploads, go out with fewer fields than ordinary form posts. They get only token, member_id, student_id and school_id. The shared client fields (platform, language, version and so on) and the company, parenter, branch, nature and class identity fields never reach the server, so it cannot treat an upload like any other call. Uploads should carry the same shared and identity fields as a form. A field the upload already contains should keep its own value and go out once; today an existing token part is repeated. Original parts must stay intact and come first.

When the body of a POST is a MultipartBody with at least one part, the code creates a new MultipartBody.Builder, copies the original parts into it and then adds at most four more: token, member_id, student_id and school_id. Everything collected in formBodyBuilder is dropped on this path, and the existing comment says so. The KDoc of addFormParams speaks of shared fields first and then the missing identity fields, which describes a form body but not an upload.

The cause is that the multipart branch has its own short list of fields. The function receives companyId, parenterId, studentBranch, schoolBranch, schoolNature and schoolClass as well, but the branch never reads them. It does not read any shared value either, such as isStrange, isStaff or the app version. An upload made without a token therefore gains nothing at all, because all four conditions in the branch fail on null.

There is a second gap in the same place. The four parts are added without looking at what the upload already contains. paramNames cannot help at present, because collectParamNames only reads names from a FormBody when the method is POST, so it returns an empty list for a multipart body. If I simply extended the list of added fields, I would also extend the number of names that can be sent twice. The two gaps therefore have to be closed together.

The obvious shortcut is to turn the contents of formBodyBuilder into parts, since the fields are already gathered there. I decide against it. That builder serves a URL-encoded body, and its values are probably stored in encoded form, whereas addFormDataPart writes a value as it is given. A value with a space or a percent sign could then arrive differently in an upload than it does today. Taking the raw parameters directly avoids any conversion and keeps the four existing fields exactly as they are now.

Another option is to put the missing fields in the URL of an upload, as the function does for other kinds of content through addQueryParams. That would split the fields between the body and the query, while token and member_id are already sent as parts. Keeping everything in the multipart body is more consistent for whoever reads the request on the server.

Inside the branch I use two lists of name and value pairs, because the two groups follow different rules. An identity field is added only when its value is neither null nor empty. A shared field is added even when its value is an empty string, so a missing version still appears as an empty version part instead of vanishing. Both rules also require that the name is not in paramNames. The lists stay local to the branch; a helper shared with the other paths would save a few repeated names, but it would mean reworking code that needs no change for this purpose.

For the name check, collectParamNames has to understand parts. A part of a multipart form carries its field name in the Content-Disposition header, for example form-data; name="photo"; filename="a.jpg". I take the text after the marker that consists of a semicolon, a space and name=", up to the next quotation mark. The filename attribute does not match this marker, because its own key begins with filename. A part with no headers, or with no name in that header, yields an empty string and is not recorded, so it is still copied but blocks nothing.

Take an upload with a file part and a token part holding abc, while the stored values are token xyz, memberId 12 and companyId 7, and the other identity values are null. With the present lines the result is the file, token abc, token xyz and member_id 12; company_id is lost. With the new lines the result is the file, token abc, member_id 12 and company_id 7, followed by the shared fields from program_type to school_isspecial. The stored xyz is left out, because the upload already names token.

Now take an upload with only a file part and no identity values at all. At present it leaves with that single file part. Afterwards it leaves with the file part and seven shared parts, where program_type is android and language_type is tw only when SP_Util.getLanguage() returns exactly zh-rTW, and zh otherwise. If that same upload already had its own version part, the result would be six shared parts plus the original version, so a caller who sets one of these fields keeps control of it.

The order of parts deserves some care. The original parts are still added first and in their own sequence. Then come token, member_id, student_id and school_id in the order they have today, then the six further identity fields, and the shared fields last. A caller that sends several parts under one name, such as a list of images, keeps all of them, because the name check applies only to the parts the function adds. A multipart body with no parts still falls through to the form body, and since it yields no names, nothing is skipped there.

Callers do not need to change. NetworkClient installs the interceptor with AuthInterceptor(), and neither the constructor nor the parameters of addFormParams are touched. What does change on the wire is that uploads grow by a few small parts, and whether every upload endpoint accepts the additional names still has to be checked with the server side. Several comments also become false and have to follow: the KDoc of both functions, the remark that a multipart body gives an empty list, and the one that speaks of four identity fields.

A test can call addFormParams directly with a MultipartBody and inspect the parts of the resulting body. It should pin down that the original parts come first, that all ten identity values appear when they are set, and that null or empty ones do not. It should also check that the seven shared names are present without a token, and that an existing token or version part appears exactly once with its original value. A part without a Content-Disposition header is worth one more case, since it must be copied without an exception.

@@ -125,8 +125,9 @@
 
         /**
          * Builds a new form body: shared fields first, then missing identity fields, then every
-         * original form field in its first order. A POST with no body still goes out with the
-         * added fields; one with another kind of content keeps it and gets the fields in its URL.
+         * original form field in its first order. A multipart body keeps its parts and gets the
+         * fields it lacks as further parts. A POST with no body still goes out with the added
+         * fields; one with another kind of content keeps it and gets the fields in its URL.
          */
         fun addFormParams(
             request: Request,
@@ -153,8 +154,8 @@
                 return addQueryParams(request, token, memberId, studentId, schoolId, parenterId, studentBranch, schoolBranch, schoolNature, schoolClass, companyId)
             }
 
-            // For a FormBody these are its encoded field names; for no body or a multipart body
-            // the list is empty, so every non-empty identity value is added.
+            // For a FormBody these are its encoded field names, for a multipart body its part
+            // names; for no body the list is empty, so every non-empty identity value is added.
             val paramNames = collectParamNames(request, "POST")
             val formBodyBuilder = FormBody.Builder()
 
@@ -232,7 +233,7 @@
             }
 
             // On this path the request gets a new multipart form: the original parts plus the
-            // four identity fields below. Fields gathered in formBodyBuilder are not sent here. An
+            // fields they lack. Fields gathered in formBodyBuilder are not sent here. An
             // empty multipart body falls through to the form body below.
             if (existingBody is MultipartBody) {
                 if (existingBody.parts.isNotEmpty()) {
@@ -241,22 +242,40 @@
                     val multipartBodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
                     existingBody.parts.forEach { multipartBodyBuilder.addPart(it) }
 
-                    // These parts are added without checking the existing parts, so a multipart
-                    // form that already has a token part sends two.
-                    if (token != null && token.isNotEmpty()){
-                        multipartBodyBuilder.addFormDataPart("token",token)
+                    // A name that an original part already uses is skipped, so that part keeps
+                    // its value and the field is not sent twice.
+                    val identityFields = listOf(
+                        "token" to token,
+                        "member_id" to memberId,
+                        "student_id" to studentId,
+                        "school_id" to schoolId,
+                        "company_id" to companyId,
+                        "parenter_id" to parenterId,
+                        "student_branch" to studentBranch,
+                        "school_branch" to schoolBranch,
+                        "school_nature" to schoolNature,
+                        "school_class" to schoolClass
+                    )
+                    for ((name, value) in identityFields) {
+                        if (value != null && value.isNotEmpty() && !paramNames.contains(name)) {
+                            multipartBodyBuilder.addFormDataPart(name, value)
+                        }
                     }
 
-                    if (memberId != null && memberId.isNotEmpty()){
-                        multipartBodyBuilder.addFormDataPart("member_id",memberId)
-                    }
-
-                    if (studentId != null && studentId.isNotEmpty()){
-                        multipartBodyBuilder.addFormDataPart("student_id",studentId)
-                    }
-
-                    if (schoolId != null && schoolId.isNotEmpty()){
-                        multipartBodyBuilder.addFormDataPart("school_id",schoolId)
+                    // Shared fields are sent even when their value is an empty string.
+                    val sharedFields = listOf(
+                        "program_type" to "android",
+                        "language_type" to (if (SP_Util.getLanguage() == "zh-rTW") "tw" else "zh"),
+                        "isstrange" to isStrange,
+                        "isstaff" to isStaff,
+                        "version" to (App.dataStorage?.getPackageInfo()?.versionName ?: ""),
+                        "member_registerid" to (App.appId ?: ""),
+                        "school_isspecial" to schoolIsSpecial
+                    )
+                    for ((name, value) in sharedFields) {
+                        if (!paramNames.contains(name)) {
+                            multipartBodyBuilder.addFormDataPart(name, value)
+                        }
                     }
 
                     val multipartBody = multipartBodyBuilder.build()
@@ -282,8 +301,9 @@
 
         /**
          * Lists the parameter names the request already carries. For POST it reads the form body's
-         * encoded field names, and for GET the URL's decoded query names. Any other method string,
-         * or a POST without a form body, gives an empty list.
+         * encoded field names or the multipart body's part names, and for GET the URL's decoded
+         * query names. Any other method string, or a POST with neither kind of body, gives an
+         * empty list.
          */
         private fun collectParamNames(request: Request, method: String): ArrayList<String> {
             val paramNames = arrayListOf<String>()
@@ -295,6 +315,18 @@
                     // 获取现有的参数名
                     for (i in 0 until existingBody.size) {
                         paramNames.add(existingBody.encodedName(i))
+                    }
+                }
+
+                // The name of a part stands in its Content-Disposition header; a part without
+                // one is left out of the list.
+                if (existingBody is MultipartBody) {
+                    for (part in existingBody.parts) {
+                        val disposition = part.headers?.get("Content-Disposition") ?: ""
+                        val name = disposition.substringAfter("; name=\"", "").substringBefore("\"")
+                        if (name.isNotEmpty()) {
+                            paramNames.add(name)
+                        }
                     }
                 }
             }
